When the family list request fails, the no-family screen is told nothing. It cannot tell a failed load apart from an account that simply has no families yet, and it cannot offer a retry. The failure should reach the presenter as its own error result, carrying the server's code and message.

Today `loadFamilies` asks the use case for the family list. On success it posts code 1000 with the entries whose status is 1. Its `onError` is an empty body, so any failure is silently dropped. The header comment even states that a failed list request posts nothing. The presenter therefore only hears about successful loads. Creation already works differently: a failed create posts `resultError(1002, errorCode, errorMsg)`. So the gap is specific to listing, and it is the obvious next thing to close.

The model already has a channel for failures, `resultError`, and a numbering scheme of 1000, 1001 and 1002. The natural fit is a new code, 1003, posted through `resultError` with the same arguments the create path passes. I considered reusing 1002. That would make a list failure look like a creation failure to whatever handles the message, which is wrong. I also considered posting 1000 with an empty list, but that is exactly the ambiguity I want to remove. Showing a toast from the model, the way the create path does, would put UI policy here. It is better to leave that choice to the screen.

The activity builds this model with a `SafeHandler` on the main looper that routes to `onResult`. That handler probably ignores codes it does not know, so posting 1003 should be harmless until the screen handles it. This still has to be checked. I also log the failure with `L.i` under `TAG`, matching the existing log line in `createFamily`. The header comment has to change, because its sentence about posting nothing becomes false.

For example, if the list call fails with error code "NETWORK_ERROR" and some message, today nothing is posted. Afterwards the presenter receives an error result with code 1003 carrying "NETWORK_ERROR" and that message. A successful response with statuses 1, 0, 1 still posts code 1000 with two families, as before. A test should pin down that `onError` produces exactly one 1003 error with the passed code and message, and that the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's families and creates new ones through the family use case, posting results to
- * the presenter with codes 1000 for the list, 1001 for a created family and 1002 for a failed
- * creation. Listing keeps only families whose status is 1, and a failed list request posts
- * nothing.
+ * the presenter with codes 1000 for the list, 1001 for a created family, 1002 for a failed
+ * creation and 1003 for a failed list request. Listing keeps only families whose status is 1. A
+ * failed list request is posted as an error with the server's code and message, so the screen can
+ * tell a load failure apart from an account that has no families yet.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -45,7 +46,10 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) { }
+            public void onError(String errorCode, String errorMsg) {
+                L.i(TAG, "loadFamilies#onError(), " + errorCode + ", " + errorMsg);
+                resultError(1003, errorCode, errorMsg);
+            }
         });
     }
 
